The widget resources for each prayer can be looked up one at a time, but nothing relates an entry to its neighbours in the day. A widget that knows the next prayer cannot ask which one precedes it, so showing the period now running means every caller repeats the daily order and the wrap from Isha back to Fajr. Sunrise also looks like any other entry, although it is not a prayer. Please let callers move forwards and backwards through the day from any entry, optionally passing over Sunrise, and tell whether an entry is a prayer. Existing lookups and resources must stay the same.

The header comment states two facts about this enum: the six constants stand in daily order, and a static map goes from a Prayer to its constant. The first fact is never offered to callers as an operation. They can reach a constant, but from there they have no direct way to ask what comes before or after it in the day.

That matters because the widget code is built around a next prayer. The widget data class takes a `PrayerTimeResources` called `nextPrayer`, and the provider looks one up through `map`. A natural thing to show beside the next prayer is the period that is running now, which is the entry before it. Today a caller would have to use `ordinal()` and `values()` itself, or scan the map, and would have to remember the wrap at midnight.

The second gap is Sunrise. Its constant is built from the same kinds of arguments as its neighbours: a drawable, a container id, time ids and a name. Nothing marks it as different, yet it only marks a time of day. Any caller that cares has to compare against `Sunrise` by name, and each such comparison is a separate chance to forget it.

I want both pieces of knowledge to live here, because the declaration order and the list of constants live here. The prayer-or-marker distinction becomes a boolean on the constant, called `obligatory`, set at construction. An alternative is a method that returns `this != Sunrise`. That is shorter, but it hides a property of the entry in a method body, while the rest of an entry's description is given in its argument list. Passing `false` in the Sunrise entry keeps the description in one place.

Only one constant needs the flag to be false, so I do not want to add `true` to the other five. A constructor with the present five parameters stays and delegates to the six-parameter one with `true`. The five prayers then keep their declarations as they are, and the exception stands out at the place where it is declared. The remark about `bgContainerId` belongs with the constructor that actually stores it, so it moves there along with a sentence on the new parameter.

For stepping, I offer the plain neighbours and the neighbours that are prayers as separate accessors. One method with a boolean argument would work, but `getPrevious(true)` says little at the call site. Separate getters also read as properties from Kotlin, which is how the provider already reads `resources.timeResources`. All four go through one private `step`, so the wrap is written once, and the versions that pass over Sunrise repeat that step until they land on an entry whose flag is true.

The arithmetic needs care at the start of the day. In Java the remainder of a negative number is negative, so `(ordinal() - 1) % 6` for Fajr gives -1 and would fail as an index. Adding the length before taking the remainder avoids that, and it is enough because the offset is only ever 1 or -1. For Fajr, going back, the sum is 0 - 1 + 6 = 5, which is Isha. For Isha, going forward, it is 5 + 1 + 6 = 12, and 12 % 6 is 0, which is Fajr.

Take a widget whose next prayer is Dhuhr. Under the present lines it holds the Dhuhr constant and can read its drawable and ids, but has no accessor for what came before. With the new ones, `getPrevious()` goes from ordinal 2 to ordinal 1 and returns Sunrise, whose `isObligatory()` is false, so the widget can tell that no prayer period is running. `getPreviousObligatory()` takes one more step and returns Fajr. In the other direction, Fajr's `getNext()` is Sunrise while its `getNextObligatory()` is Dhuhr.

The loop that passes over Sunrise ends as long as at least one constant is a prayer, which holds for five of the six. Since it walks the whole cycle rather than assuming a single marker, it would also cope with two markers in a row if another were ever declared. Neither accessor can return null, because the day is treated as a ring. The wrap does mean that the result alone does not say whether it belongs to today or to the adjoining day, so the comments on the two plain accessors spell that out. A caller that pairs an entry with a clock time still has to pick the date itself.

Each call to `values()` on an enum makes a fresh array, which is wasteful for a one-element lookup in code that redraws a widget. The static block already holds such an array in `resources` when it fills the map, so I keep that one in a private `DAILY_ORDER` field. It must stay private, since an array can be changed by whoever receives it. Like `map`, it is assigned at the end of the static block, so the stepping methods are usable once the class has finished initialising.

Nothing existing should change for callers. The entries placed in `map` and their order are untouched, the enum gains no constant, and the resources passed for Sunrise are the same ones with a flag after them. No new import is needed. The header comment does need a sentence, because it summarises what callers can do with a constant and should say that Sunrise has a place in the widget without being a prayer.

A test should pin the ring rather than single cases. For every constant, `getNext().getPrevious()` should give the constant back, and six calls to `getNext()` from Fajr should visit all six and return to Fajr. Beyond that, I would assert both wraps between Isha and Fajr, check that Sunrise is the only entry with `isObligatory()` false, and check that the two accessors that pass over it give Dhuhr from Fajr and Fajr from Dhuhr. Starting from Sunrise itself is worth a case too: forwards gives Dhuhr and backwards gives Fajr.

@@ -1,8 +1,9 @@
 /*
  * Maps each prayer to the widget resources used to draw it: a background drawable, a container
  * view id, time view ids, and a name string with its view id. The six constants appear in daily
- * order, and a static map lets callers look up a constant by its Prayer. Fajr and Isha share one
- * background, and Dhuhr and Asr share another.
+ * order, and a static map lets callers look up a constant by its Prayer. From a constant, callers
+ * can step to its neighbours in the day, with or without Sunrise, which has a place in the widget
+ * but is not a prayer. Fajr and Isha share one background, and Dhuhr and Asr share another.
  */
 package com.obtatix.fajr.widgets;
 
@@ -39,7 +40,8 @@
             R.drawable.bg_widget_sunrise,
             R.id.llSunrise,
             new TimeResources(R.id.tvSunrisePrayerTime, R.id.tvSunrisePrayerTimeMidday),
-            new NameResources(R.string.prayer_sunrise, R.id.sunrisePrayerName)
+            new NameResources(R.string.prayer_sunrise, R.id.sunrisePrayerName),
+            false
     ),
     Dhuhr(
             Prayer.Dhuhr,
@@ -71,9 +73,18 @@
     );
 
     /**
-     * bgContainerId is stored as containerId and exposed through getContainerId.
+     * Used by the five daily prayers. Sunrise passes the obligatory flag itself.
      */
     PrayerTimeResources(Prayer prayer, int widgetBg, int bgContainerId, TimeResources timeResources, NameResources nameResources) {
+        this(prayer, widgetBg, bgContainerId, timeResources, nameResources, true);
+    }
+
+    /**
+     * bgContainerId is stored as containerId and exposed through getContainerId. obligatory is
+     * false for an entry that only marks a time of day.
+     */
+    PrayerTimeResources(Prayer prayer, int widgetBg, int bgContainerId, TimeResources timeResources, NameResources nameResources, boolean obligatory) {
+        this.obligatory = obligatory;
         this.prayer = prayer;
         this.widgetBg = widgetBg;
         this.containerId = bgContainerId;
@@ -87,6 +98,7 @@
     private final Prayer prayer;
     private final TimeResources timeResources;
     private final int widgetBg;
+    private final boolean obligatory;
 
     private static final EnumEntries ENTRIES = ChannelDetailsUseCase.createEntries(values());
     public static final PrayerDataFactory Companion = new PrayerDataFactory();
@@ -95,6 +107,11 @@
      * to its resource constant.
      */
     public static final Map<Prayer, PrayerTimeResources> map;
+    /**
+     * The constants in declaration order, which is daily order. Kept so that stepping through the
+     * day does not copy values() each time; the array is never handed out.
+     */
+    private static final PrayerTimeResources[] DAILY_ORDER;
 
     static {
         // values() is usable here because enum constants are initialized before the static blocks
@@ -113,6 +130,7 @@
             resourceMap.put(resource.prayer, resource);
         }
         map = resourceMap;
+        DAILY_ORDER = resources;
     }
 
     public static EnumEntries getEntries() {
@@ -135,6 +153,57 @@
         return timeResources;
     }
 
+    /**
+     * True for the five daily prayers, false for Sunrise.
+     */
+    public final boolean isObligatory() {
+        return obligatory;
+    }
+
+    /**
+     * The entry after this one in the day. Isha is followed by Fajr, which then belongs to the
+     * next day.
+     */
+    public final PrayerTimeResources getNext() {
+        return step(1);
+    }
+
+    /**
+     * The entry before this one in the day. Fajr is preceded by Isha, which then belongs to the
+     * previous day.
+     */
+    public final PrayerTimeResources getPrevious() {
+        return step(-1);
+    }
+
+    /**
+     * Like getNext, but passes over Sunrise.
+     */
+    public final PrayerTimeResources getNextObligatory() {
+        return stepToObligatory(1);
+    }
+
+    /**
+     * Like getPrevious, but passes over Sunrise.
+     */
+    public final PrayerTimeResources getPreviousObligatory() {
+        return stepToObligatory(-1);
+    }
+
+    private PrayerTimeResources step(int offset) {
+        // offset is 1 or -1. Adding the length keeps the index from going negative at Fajr.
+        int length = DAILY_ORDER.length;
+        return DAILY_ORDER[(ordinal() + offset + length) % length];
+    }
+
+    private PrayerTimeResources stepToObligatory(int offset) {
+        PrayerTimeResources resource = step(offset);
+        while (!resource.obligatory) {
+            resource = resource.step(offset);
+        }
+        return resource;
+    }
+
     public final int getWidgetBg() {
         return widgetBg;
     }
